On the mic language step, an app language that has no chip always preselects English, even when the phone's own language list shows that the user also speaks one of the other four. Someone running the app in Portuguese with Spanish as their second phone language has to notice and correct the choice before proceeding. When the app language has no chip, start with the first of the phone's preferred languages that does have one, and use English only when none qualifies. An app language that has a chip must keep winning.

The starting chip depends on a single value today, the code returned by `lingver.getLanguage()`. It goes straight into the switch that picks `selectedChip`, and the comment above that switch states the rule: unlisted languages fall back to English, so "pt" preselects the en chip while "fr" preselects the fr chip. That works for the five languages on offer. For everybody else it is a fixed guess that ignores what the phone already knows about the user.

The guess matters because the value is a mic language, not just a display preference. A person who accepts the default and proceeds sets the mic up in a language they may not speak. The phone keeps an ordered list of preferred languages, and for a user whose first language has no chip, the second or third entry is a much better hint than a constant. It is still only a starting point, since the user can tap another chip.

I want to resolve the code before the switch rather than grow the switch itself. The mapping from code to chip is fine as it is; what is missing is a better code to feed it when the app language is unlisted. So `pickInitialLanguage` takes the app language, returns it at once if `hasChip` accepts it, otherwise walks the phone's list in order and returns the first accepted code, and finally returns "en". The cost is that the five codes now appear in `hasChip`, with all but "en" also in the switch, so a comment there says the two must stay in step. If they drifted apart, the switch's English fallback would still give a usable result.

Where the phone's list is read from is the delicate part. The app's own resources are the obvious source, but a language set inside the app is probably applied to them, and the default locale may be altered in the same way. Reading either could simply hand "pt" back as the first choice and hide the phone's real order. `Resources.getSystem()` holds the system configuration, independent of the app's context, so I read from there. `ConfigurationCompat.getLocales` gives me the list without my having to branch on the platform version, since the direct accessor only exists on newer releases.

Take an app language of "pt" on a phone listing pt-PT, es-ES, en-GB. Under the present lines "pt" reaches the switch and the en chip is chosen. Under the new ones "pt" is rejected by `hasChip`, the first phone entry also yields "pt" and is skipped, the second yields "es", and the es chip is chosen. With an app language of "fr" on the same phone, the helper returns "fr" before looking at the list, so the fr chip is chosen exactly as now.

A few edges follow from the loop. Only the language part of each locale is compared, so es-MX counts as Spanish and de-AT as German. A phone that lists only pt-PT and nl-NL runs through the loop without a match and lands on "en", which is today's result. An empty list does the same, and a null entry is skipped because the compat list's getter is allowed to return one. English in the phone's list competes by position like any other language, so en-GB ahead of es-ES keeps English.

The header comment says only that the chip matching the app language starts checked, which would no longer be the full story, and the comment by the switch describes "pt" as always giving English. Both need to state the new order. How a tapped chip survives a rotation is a separate matter, probably handled by the saved view state, and still worth a quick manual check alongside this.

Tests should pin the order of precedence: a listed app language beats a different first phone language; "pt" with es-ES behind it gives Spanish; "pt" with de-AT before es-ES gives German; and "pt" with no listed phone language gives English. The second and third cases matter most, because together they prove that the list is consulted and that its order is respected.

@@ -1,13 +1,16 @@
 /*
  * Language step of mic setup. Five chips (Italian, Spanish, German, French, English) get flag
  * icons and display names, and the chip matching the app's current Lingver language starts
- * checked. Proceed sends the chosen MicLanguage to the ViewModel shared with the hosting activity.
+ * checked. When that language has no chip, the first of the phone's preferred languages that has
+ * one starts checked instead, or English when none has. Proceed sends the chosen MicLanguage to the
+ * ViewModel shared with the hosting activity.
  * Once proceed is pressed the choice is frozen: chips stop being checkable, the button stays
  * disabled and a waiting indicator appears.
  */
 package meltaren.reply.eu.section_fragments.driver_pal.setup_mic;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.os.ConfigurationCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.base.BaseWifiFragment;
@@ -47,6 +51,35 @@
             throw new IllegalArgumentException("Required value was null.");
         }
         return b;
+    }
+
+    /**
+     * Language code whose chip starts checked. The app language wins when it has a chip; otherwise
+     * the phone's preferred languages are tried in the user's order, and English is the last
+     * resort.
+     */
+    private static String pickInitialLanguage(String appLanguage) {
+        if (hasChip(appLanguage)) {
+            return appLanguage;
+        }
+        // Read from the system resources: the app's own resources may already carry the language
+        // set inside the app instead of the phone's list.
+        final var phoneLocales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        for (int i = 0; i < phoneLocales.size(); i++) {
+            final var locale = phoneLocales.get(i);
+            if (locale != null && hasChip(locale.getLanguage())) {
+                return locale.getLanguage();
+            }
+        }
+        return "en";
+    }
+
+    // Codes of the five chips; keep in step with the chip switch in onCreateView.
+    private static boolean hasChip(String code) {
+        return switch (code) {
+            case "it", "es", "fr", "de", "en" -> true;
+            default -> false;
+        };
     }
 
     private DpSetupMicViewModel getVm() {
@@ -84,9 +117,10 @@
         getBinding().en.setText(names.get("en"));
 
         final var lingver = languageManager;
-        final var selectedLang = lingver.getLanguage();
-        // Unlisted languages fall back to English: an app language of "pt" preselects the en chip,
-        // while "fr" preselects the fr chip.
+        final var selectedLang = pickInitialLanguage(lingver.getLanguage());
+        // An app language of "fr" preselects the fr chip. An unlisted one such as "pt" preselects
+        // the es chip on a phone that lists Portuguese and then Spanish, and the en chip on a phone
+        // that lists none of the five languages.
         final var selectedChip = switch (selectedLang) {
             case "it" -> getBinding().it;
             case "es" -> getBinding().es;
